In the message list, a conversation that has no draft text and no last message can show a time that belongs to a different conversation. Its preview goes blank, but the time field keeps whatever the reused row displayed before, so an empty chat looks as if it had recent activity. Such a conversation should show an empty time next to its empty preview, whatever the row held earlier. Conversations with a draft, or with a last message, must keep the preview and time they show today, and a draft with text still takes priority over the last message.

The bind has two branches. When info.draft is non-null and its draftText is not empty, both lastMsg and time are written from the draft. Otherwise lastMsg is always written, with an empty string when info.lastMessage is null, but time is written only inside a check that info.lastMessage is non-null. So there is one combination, no draft text and no last message, in which the bind touches the preview and leaves the time alone.

That matters because this is a list adapter, and its holders are reused for different conversations. A view that a bind does not write keeps the text from the previous bind. Suppose a row is first bound to a conversation whose lastMessageTime is 1700000000, so time gets the formatted text for 1700000000000 milliseconds. The same row is then bound to a conversation with no draft and a null lastMessage. Under the present lines lastMsg becomes "" and time still shows the text of the first conversation. Under the new lines the second bind sets both fields to "".

The smallest cure would be an else on the inner check that sets time.text to an empty string. It would work, but the structure that allowed the mistake would remain: each branch writes to the views itself, and each has to remember both fields. I prefer to let the branches only choose values. I declare preview and seconds as vals without initialisers before the if, give them a value in each branch, and write lastMsg.text and time.text once after it. The Kotlin compiler then rejects any branch that forgets one of the two, and the views are written on every bind.

For the missing time I make seconds a nullable Long, with null meaning that there is nothing to display. Using 0 for that purpose would be ambiguous, because 0 is also a valid argument to Date and would be formatted as a moment in 1970. The conversion moves into a small private function, formatTime, which returns an empty string for null and otherwise calls DateTimeUtil.getTimeFormatText with the seconds multiplied by 1000. Both branches use that same multiplication today, so having it in one place also keeps the remark about units next to the code it describes. I declare the result as String? because the formatter is probably a Java method, and a null from it should reach the text view as it does now instead of failing on a stricter return type.

The other cases should come out the same. With a draft text of "hi" and a draftTime of 1700000100, the present lines show "hi" and format Date(1700000100000), and the new lines do exactly that as well. With no draft text but a last message, the preview still comes from the TUICore.callService call with the same arguments and the same fallback to "" for a result that is not a String, and the time still comes from lastMessageTime. If the service returns nothing usable for an existing message, the preview is empty but the time is still shown, which is right because the message does exist.

Two comments become untrue and need attention. The one saying that the time is only set when a last message exists describes the very behaviour I am removing. The header summary speaks of a draft or a last message and is silent about having neither, so I state there that both fields are blank in that case. The name and avatar are already assigned on every bind, so I leave those lines alone.

A test should bind one holder twice: first to a conversation with a last message, then to one with neither draft text nor last message, and expect both lastMsg and time to be empty. Repeating it with a draft in the first bind covers the other source of a leftover time. A third case should bind a conversation that has both a draft text and a last message, and expect the draft's text and time.

@@ -1,8 +1,8 @@
 /*
  * Binds each IM conversation to one row of the message list. The view binding is attached once,
  * when a holder is created. Each bind converts the conversation with ConversationUtils, then fills
- * the preview text and time from a non-empty draft, or else from the last message, and finally
- * sets the name and avatar.
+ * the preview text and time from a non-empty draft, or else from the last message. With neither,
+ * both fields are blank. Finally it sets the name and avatar.
  */
 package com.selrovel.message.adapter
 
@@ -35,27 +35,36 @@
             //执行通用信息的map转换
             val info = ConversationUtils.convertV2TIMConversation(conversation)
 
-            // A draft with text takes priority over the last message. Draft and message times are
-            // in seconds, so they are multiplied by 1000 to give the milliseconds that Date
-            // expects.
+            // A draft with text takes priority over the last message. The branches only choose the
+            // values; both views are written below on every bind, because a recycled row still
+            // holds the texts of the conversation it showed before.
+            val preview: CharSequence
+            val seconds: Long?
             if (info.draft != null && !TextUtils.isEmpty(info.draft.draftText)) {
-                lastMsg.text = info.draft.draftText
-                time.text = DateTimeUtil.getTimeFormatText(Date(info.draft.draftTime * 1000))
+                preview = info.draft.draftText
+                seconds = info.draft.draftTime
             } else {
                 val msg = java.util.HashMap<String,Any?>()
                 msg["v2TIMMessage"] = info.lastMessage
                 // The preview string comes from TUIChatService through TUICore; a null or
                 // non-String result becomes an empty preview.
-                lastMsg.text = if (info.lastMessage == null) "" else TUICore.callService("TUIChatService", "getDisplayString", msg) as? String ?: ""
-                // The time is only set when a last message exists.
-                if (info.lastMessage != null) {
-
-                    time.text =
-                        DateTimeUtil.getTimeFormatText(Date(info.lastMessageTime * 1000))
-                }
+                preview = if (info.lastMessage == null) "" else TUICore.callService("TUIChatService", "getDisplayString", msg) as? String ?: ""
+                // Without a last message there is no time to show.
+                seconds = if (info.lastMessage == null) null else info.lastMessageTime
             }
+            lastMsg.text = preview
+            time.text = formatTime(seconds)
             textView4.text=conversation.showName
             imageView3.setImageURI(conversation.faceUrl)
         }
     }
+
+    // Draft and message times are in seconds, so they are multiplied by 1000 to give the
+    // milliseconds that Date expects. A null time gives an empty text.
+    private fun formatTime(seconds: Long?): String? {
+        if (seconds == null) {
+            return ""
+        }
+        return DateTimeUtil.getTimeFormatText(Date(seconds * 1000))
+    }
 }
